When a request cannot be served, the caller gets nothing it can use to route the answer back. The servlet echoes the routing values (iswebsocket, rkey, utcid, clustername, utcNetIp) only when a registered servlet is found. The 400 answer for an unmatched URL and the 500 answer after an exception carry none of them, so the relaying side cannot tell which client an error belongs to. Every answer should carry the routing values that are known at that point. On the failure path, only values decoded before the failure should be sent, and a header must never be sent twice.

Today wcpService decodes the event and pulls out the nested request and response. It reads utcNetIp, utcid, rkey and clustername, takes the WebSocket flag from the decoded response, and then asks UTCClientManager.register for a servlet. Only inside the `obj != null` branch does it call res.addHeader for the five routing values before handing off to UTCRequestProcessor.processRequest. The else branch sets 400 and "Bad Request" and sends. The catch block sets 500 and "Internal Server Error" and sends. Neither adds a single header. So the two error answers are the very ones that reach the relay with no rkey or utcid to match them to a client.

The fix I want is to echo the routing values on all three answers. I'll gather the header writing into one private helper so the names and order (iswebsocket, rkey, utcid, clustername, utcNetIp) are written once and shared by every path. The helper takes string values and an "only known" switch. When the switch is set, null values are skipped. When it is clear, every header is added as today. The success path calls it with the switch clear, which keeps its behaviour as it is, nulls included. The 400 and 500 paths call it with the switch set. A missing value in the event should not turn an error answer into a second failure or put empty routing headers on it.

I considered a quicker route: copying the five addHeader lines into the else branch and the catch block. That would spread the header names over three places. It also gives the catch no good way to tell what was decoded, because the catch runs after a failure at any point in the decoding sequence. The decoding order matters here. utcreq is decoded first, then utcres, then utcNetIp, utcid, rkey and clustername, then the WebSocket flag. If the "null" text from a missing utcres entry makes decoding fail, none of the strings has been read yet, and they are all still null. With the switch set, the helper then adds nothing, which is right.

The WebSocket flag needs its own marker. isWebSocket is a primitive that starts as false, so a false value in the catch cannot tell "decoded as false" apart from "never decoded". I'll add a webSocketKnown boolean that becomes true right after `isWebSocket = utcres.isWebSocket()`. The catch then passes the flag's text only when that marker is set, and null otherwise.

Duplicates are the other edge case. If processRequest throws after the success path has already added the headers, the catch would add them again. The same happens if the 400 sendResponse throws. A routingHeadersAdded boolean guards against this. I set it to true just before the helper is called, not after. That way, a failure partway through adding headers also does not lead the catch to repeat the ones already written. In that unlikely case, some headers may be missing from the 500 answer. I prefer that to sending the same header twice.

Here are two examples. First, an event with a well-formed request whose URL is not registered, with rkey "r1", utcid "u1", clustername "c1", utcNetIp "n1", and a response that is not a WebSocket. Today the answer is 400 "Bad Request" with no headers. With the change it is 400 "Bad Request" with iswebsocket "false", rkey "r1", utcid "u1", clustername "c1" and utcNetIp "n1".

Second, the same values with a registered URL whose processing throws. Today the five headers are already on the response and the catch sets 500 without touching them. With the change it is exactly the same, because routingHeadersAdded is true and the catch skips the helper. No header appears twice.

The response codes, bodies and log messages stay as they are. The catch comment ("This method answers that path with 500") stays true. The class comment at the top says the routing values are echoed "before processing" and describes the 400 and 500 answers without headers. It has to be extended to say those answers now carry the known values too. The comments in the branches can say why the error answers echo the values.

The helper declares `throws Exception`. I don't know yet whether WCPResponse.addHeader throws a checked exception, and this matches wcpService itself. Every call site is already inside a try that catches Exception, so nothing new leaks out. In the catch, the call sits inside the inner try. A failure while adding headers there is logged with the existing "Unable to send error response" message, the same as a failing sendResponse.

A test should pin down three things. An unmatched URL gives a 400 carrying all five headers. A processing exception gives a 500 with each header exactly once. An event whose utcres entry cannot be decoded gives a 500 with no routing headers at all. A fourth case is worth having: a missing rkey in an otherwise valid event with an unmatched URL should still give a 400 that has the other headers and no rkey header.

@@ -3,7 +3,9 @@
  * UTCRequest, a UTCResponse and routing values, asks UTCClientManager for the servlet registered
  * for the request URL, and hands all three to UTCRequestProcessor. The routing values are echoed
  * as response headers before processing; an unmatched URL gets 400 and any exception leads to a
- * 500 attempt.
+ * 500 attempt. Both error answers also carry the routing values known at that point, so the
+ * caller can match every answer to its client; values not yet decoded are left out and no
+ * header is written twice.
  */
 package com.zoho.wms.asyncweb.server.utc.servlets.wcp;
 
@@ -37,6 +39,8 @@
 		UTCRequest utcreq = null; 
 		UTCResponse utcres = null;
 		boolean isWebSocket = false;
+		boolean webSocketKnown = false;
+		boolean routingHeadersAdded = false;
 		try
 		{
 			// The nested utcreq and utcres entries are themselves encoded events; a missing entry
@@ -49,6 +53,7 @@
 			rkey = event.getDataAsString("rkey");
 			clustername = event.getDataAsString("clustername");
 			isWebSocket = utcres.isWebSocket();
+			webSocketKnown = true;
 			// The utcid as passed through HttpDataWraper.getString, the WebSocket flag from the
 			// decoded response, and the URL are passed to register; a null result sends the 400
 			// answer below.
@@ -56,11 +61,8 @@
 			if(obj != null)
 			{
 				//Process the request
-				res.addHeader("iswebsocket", ""+isWebSocket);/* No I18N */
-				res.addHeader("rkey", rkey);/* No I18N */
-				res.addHeader("utcid", utcid);/* No I18N */
-				res.addHeader("clustername", clustername);/* No I18N */
-				res.addHeader("utcNetIp", utcNetIp);/* No I18N */
+				routingHeadersAdded = true;
+				addRoutingHeaders(res, ""+isWebSocket, rkey, utcid, clustername, utcNetIp, false);
 				// The WCP objects are attached before processRequest so the UTC request and
 				// response carry them during processing.
 				utcreq.setWCPRequest(req);
@@ -69,6 +71,9 @@
 			}
 			else
 			{
+				// The unmatched answer echoes the routing values too, so the caller can route it back.
+				routingHeadersAdded = true;
+				addRoutingHeaders(res, ""+isWebSocket, rkey, utcid, clustername, utcNetIp, true);
 				res.setResponseCode(400);
 				res.setResponseData("Bad Request");
 				res.sendResponse();
@@ -81,6 +86,11 @@
 			logger.log(Level.INFO,"Exception in UTCHttpWCPServlet -> wcpService ",e);/* No I18N */
 			try
 			{
+				if(!routingHeadersAdded)
+				{
+					// Only values decoded before the failure are echoed.
+					addRoutingHeaders(res, webSocketKnown ? ""+isWebSocket : null, rkey, utcid, clustername, utcNetIp, true);
+				}
 				res.setResponseCode(500);
 				res.setResponseData("Internal Server Error");
 				res.sendResponse();
@@ -91,4 +101,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Echoes the routing values as response headers. With onlyKnown set, null values are skipped.
+	 */
+	private void addRoutingHeaders(WCPResponse res, String isWebSocket, String rkey, String utcid, String clustername, String utcNetIp, boolean onlyKnown) throws Exception
+	{
+		addRoutingHeader(res, "iswebsocket", isWebSocket, onlyKnown);/* No I18N */
+		addRoutingHeader(res, "rkey", rkey, onlyKnown);/* No I18N */
+		addRoutingHeader(res, "utcid", utcid, onlyKnown);/* No I18N */
+		addRoutingHeader(res, "clustername", clustername, onlyKnown);/* No I18N */
+		addRoutingHeader(res, "utcNetIp", utcNetIp, onlyKnown);/* No I18N */
+	}
+
+	private void addRoutingHeader(WCPResponse res, String name, String value, boolean onlyKnown) throws Exception
+	{
+		if(onlyKnown && value == null)
+		{
+			return;
+		}
+		res.addHeader(name, value);
+	}
 }
